AutoClearedValue drops its value when the fragment's view is destroyed, but the fragment gets no chance to clean that value up. By the time onDestroyView runs, the property can no longer be read, so a player, adapter or binding that must be released or detached needs a second reference elsewhere. Let a fragment optionally supply a cleanup action for the property. It should receive the value when view destruction clears it, and also the old value when a different object is assigned over it. Properties declared without a cleanup action must behave exactly as they do now.

The delegate keeps its value in cachedValue, and the view observer handles ON_DESTROY by resetting observerRegistered[0] and then setting cachedValue to null. That is enough for values which only need to become unreachable. It is not enough for a value that holds something open or is registered somewhere, because the reference disappears without anyone being told.

The obvious workaround is cleanup in onDestroyView, but it fails because of the order of events in androidx. The fragment moves its view lifecycle to ON_DESTROY before it calls onDestroyView, so the observer has already set cachedValue to null by then. As the header comment says, reading after a clear throws IllegalStateException. The fragment would have to keep a second field for the same object, which defeats the purpose of the delegate. Only the delegate knows both the value and the moment it is dropped, so the hook belongs here.

I want a second constructor parameter, onCleared, of type (T) -> Unit with an empty lambda as its default. The autoCleared() extension builds the delegate as AutoClearedValue<T>(this), and that call still compiles and gets a callback that does nothing. A fragment that needs cleanup can construct the delegate directly and pass a trailing lambda. An alternative is to have the delegate check whether the value is Closeable and close it, but that would change what happens to existing values and would not help with an adapter or a player that has its own release method.

There is a second way to lose a value: setValue simply overwrites cachedValue. If the hook ran only on ON_DESTROY, a fragment that assigns the property twice during one view would leak the first object while appearing to have cleanup configured. Both paths should therefore go through one private function that stores the next value, which is null when clearing, and then passes the previous one to onCleared.

Take a property that is assigned player A, then player B, after which the started view is destroyed. Today cachedValue goes from A to B to null, and neither player is handed to anyone. With the new function, assigning B calls onCleared(A), and ON_DESTROY calls onCleared(B). If A is assigned twice in a row, the second assignment must not release it, since it is still the current value. I compare with !== for that reason: two distinct objects that happen to be equal still each need their own cleanup. The first assignment finds null as the previous value and calls nothing.

The order inside the function matters. I store the next value before invoking the callback, so a callback that reads the property during destruction gets the documented IllegalStateException, and one that runs during a replacement reads the new value. It also means that an exception from the callback propagates but cannot leave the old object in cachedValue. In the observer the flag is still reset first, so such an exception does not leave it set either.

One limit remains, and I would rather document it than alter it. The view observer is attached on the fragment's ON_START, so a view destroyed before that point does not clear the value. The old value then reaches onCleared only when a later assignment replaces it or a later started view is destroyed, and never if neither follows. Clearing in that case too would change when the property is readable for existing users, which goes beyond an optional hook. The parameter's documentation should say this plainly.

A test should drive a fragment through a started view and its destruction, and check that the callback receives the value exactly once and that a read inside it throws. Further cases should cover replacement by a different object, reassignment of the same object, a second view whose value is released separately, and a delegate built without the callback. The header comment also needs a sentence about the hook, since it describes the whole life of the value.

@@ -4,6 +4,10 @@
  * observer to the current view lifecycle unless one is already attached. That second observer
  * clears the value and resets the shared flag on ON_DESTROY, so the next view gets its own
  * observer. Reading before a set, or after a clear, throws IllegalStateException.
+ *
+ * An optional callback receives each value the property lets go of, either because the view
+ * observer cleared it or because a different object was assigned over it. It exists because the
+ * view lifecycle is destroyed before onDestroyView runs, when the property is already empty.
  */
 package com.zaldelin.arch.views.impl.utils
 
@@ -14,7 +18,17 @@
 import kotlin.properties.ReadWriteProperty
 import kotlin.reflect.KProperty
 
-class AutoClearedValue<T : Any>(private val fragment: Fragment) : ReadWriteProperty<Fragment, T> {
+/**
+ * @param fragment the fragment whose view lifecycle limits how long the value is held.
+ * @param onCleared called with a value right after the property has let go of it, so that it can be
+ * released or detached. Assigning the same object again does not call it. A view destroyed before
+ * the fragment's ON_START does not clear the value, so that value is only passed on here once
+ * another object replaces it.
+ */
+class AutoClearedValue<T : Any>(
+    private val fragment: Fragment,
+    private val onCleared: (T) -> Unit = {}
+) : ReadWriteProperty<Fragment, T> {
 
     private var cachedValue: Any? = null
 
@@ -33,7 +47,9 @@
                         // The flag is reset here so the observer is attached again to the next
                         // view lifecycle.
                         observerRegistered[0] = false
-                        autoClearedValue.cachedValue = null
+                        // The callback runs last, so it cannot keep the flag or the value alive
+                        // by throwing.
+                        autoClearedValue.swapValue(null)
                     }
                     else -> {
                     }
@@ -64,6 +80,18 @@
     }
 
     override fun setValue(thisRef: Fragment, property: KProperty<*>, value: T) {
-        cachedValue = value
+        swapValue(value)
+    }
+
+    // Stores the next value, or null to clear, and hands the previous one to onCleared.
+    private fun swapValue(next: T?) {
+        val previous = cachedValue
+        // Stored before the callback, so a read from inside it never returns the old value.
+        cachedValue = next
+        // Compared by identity: an equal but distinct object still needs its own cleanup.
+        if (previous != null && previous !== next) {
+            // Only values of type T are ever stored, so the unchecked cast is safe.
+            onCleared(previous as T)
+        }
     }
 }
